When messages are marked as read, the screen never learns that the server has replied, so it cannot refresh its unread badges at the right moment. Let a screen optionally receive the reply, told apart for system and other messages. Screens that don't ask should notice nothing.

Both mark-as-read requests end in a handleResult method that takes a BaseBean and has an empty body. The reply arrives and is dropped there, and the header comment says as much: the observer takes no action on the result. A screen that wants to clear a badge can only do so before the answer is in, or reload on some unrelated event.

I want the presenter to hold one optional listener and hand it the bean from each handleResult. The listener has a separate method per kind, because the two requests can be under way together and a single callback would leave the screen guessing which badge to clear. I pass the bean itself instead of a bare "done" signal: nothing here establishes that an arriving bean means success, so the presenter should not claim it, and the screen can inspect the reply. A setter suits this better than a constructor argument, since the presenter is probably created without arguments and that has to keep working.

Take a reply bean B to the request for other messages. Today handleResult(B) returns having done nothing. With a listener set, onOtherRead(B) is called once and onSystemRead is not; the system request mirrors this. With no listener, the null check leaves the outcome as it is now. The listener is read when the reply arrives, so setting it to null while a request is pending silences that reply, which is useful when a screen goes away. The subscription still goes into mRxManager as before.

A request skipped because mModel is null produces no reply, so the listener stays silent; the header comment should state this, and its claim about ignoring the result has to go. Whether failed requests reach handleResult depends on BaseObserver and still has to be checked. Tests should pin down that each request reaches only its own method with the same bean instance, that a reply without a listener passes quietly, and that a cleared listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the model to mark messages as read, in two variants that differ only in the
  * model method called. Each puts the current user's token in a map and passes it to the model with
- * an observer that registers its subscription in mRxManager and takes no action on the result. If
- * mModel is null the request is skipped without notice.
+ * an observer that registers its subscription in mRxManager and hands the result to the read
+ * listener, if one is set, without judging whether it succeeded. If mModel is null the request is
+ * skipped without notice and the listener is not called.
  */
 package cn.com.torrovo.page.msg.activity.msg;
 
@@ -46,6 +47,9 @@
                 }
 
                 public void handleResult(BaseBean bean) {
+                    if (MsgPresenter.this.readListener != null) {
+                        MsgPresenter.this.readListener.onOtherRead(bean);
+                    }
                 }
             });
         }
@@ -78,8 +82,24 @@
                 }
 
                 public void handleResult(BaseBean bean) {
+                    if (MsgPresenter.this.readListener != null) {
+                        MsgPresenter.this.readListener.onSystemRead(bean);
+                    }
                 }
             });
         }
     }
+
+    private OnReadListener readListener;
+
+    // Optional; null removes the listener, also for requests still under way.
+    public void setOnReadListener(OnReadListener listener) {
+        this.readListener = listener;
+    }
+
+    public interface OnReadListener {
+        void onOtherRead(BaseBean bean);
+
+        void onSystemRead(BaseBean bean);
+    }
 }
